The nested radio group only knows about buttons that were already inside a child when that child was added to it. A button that shows up later, for example when a row is inflated into an existing nested layout, is never tied to the group. It can stay checked next to another button. Removing the checked button also leaves its id reported as the current choice. Payment dialogs read that id to decide what the user picked. The group should keep track of buttons added or removed at any depth, at any time.

Today the group hooks into its own addView override. Each time a direct child is added, it walks that child's subtree once. Every RadioButton it finds gets the shared mChildListener and a generated id if it lacks one. A button that is already checked is recorded, and it unchecks any button recorded before it. After that walk the group never looks into the subtree again. The header comment states this limit: only buttons already in a child's subtree when that child is added are watched.

That leaves two real holes. The first shows up when a nested layout gains a RadioButton after it has joined the group. Code might add one more payment option row to a container that was inflated earlier. That button never gets the shared listener. Checking it leaves the previously checked button alone, and mCheckedId never moves to it. The second is removal. Nothing reacts when a button leaves the tree. If the removed button was the checked one, getCheckedRadioButtonId keeps returning its id. The pay dialog reads that id to pick the payment method, so it would act on a button that is no longer on screen.

Here is a concrete case. Button A sits in the group and is checked, so mCheckedId is A's id. Later a nested LinearLayout L, already in the group, receives a new button C that is checked. Under the present lines nothing runs for C. A and C both stay checked and the group still reports A. If L is emptied afterwards, the group still reports A even when A has also been removed. Under the new lines C is watched the moment it is added, and it takes the checked slot. A is found by id and unchecked, and mCheckedId becomes C's id. Removing C then drops mCheckedId to -1.

The platform already offers a hook for both events: ViewGroup.OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved. One shared listener instance can serve the group and every nested layout. On an add it runs the existing watch on the new child. On a removal it runs a new counterpart that lets the subtree go. I considered overriding the various removeView methods instead. There are too many of them, covering single views, index ranges, all views and the in-layout variants, and overriding them only covers the top level anyway. Nested layouts can only be observed through their hierarchy listener, so using that same mechanism everywhere keeps it consistent.

For the group itself, the listener is installed in the constructor through super.setOnHierarchyChangeListener. Field initialisers run right after the super constructor call, before the rest of the constructor body, so the listener exists by then, and inflated children are added only after construction. With that in place the addView override becomes redundant, because onChildViewAdded fires from inside the normal add path once the child is in the tree. Keeping both would watch every top-level child twice. That would still be mostly harmless, but a checked button would pass through the listener twice. The override goes away. Callers still use the inherited addView, so nothing that compiles today breaks.

The group's own hierarchy listener should not be silently lost if a caller sets one. I override setOnHierarchyChangeListener to store the caller's listener in a field instead of replacing ours. The shared listener then forwards an event to it only when the parent is this group. That matches what a caller would expect from a listener set on the group, which reports its direct children. For nested layouts the shared listener replaces whatever hierarchy listener they had. This mirrors how the existing code already replaces each button's OnCheckedChangeListener, and I state it in a comment at the spot where it happens.

The new forget routine handles a removed subtree. For a RadioButton it clears the OnCheckedChangeListener, so a detached button cannot change the group's state. If the button's id equals mCheckedId, it resets mCheckedId to -1. For a ViewGroup it clears the hierarchy listener and recurses into the children. It does not call findViewById, which matters because the removed view may already be out of the tree when the callback fires. A button that is removed and added again just passes through forget and then watch, and it comes back as if it were new.

One edge case works out well. If a nested child is itself a CustomNestRadioGroup, calling setOnHierarchyChangeListener on it only stores the outer shared listener as its pass-through. The inner group forwards events about its direct children to the outer one, and the outer one watches them. Deeper layouts inside it get the outer listener directly through watch. Duplicate ids from XML stay as they are; the group relied on unique ids before and still does.

The header comment becomes false and has to be rewritten. It should say that the group and every nested layout carry a hierarchy listener, that later additions at any depth are watched, and that removed buttons no longer count as checked. The new field and the new override get short comments in the file's style. The javadoc on mCheckedId already says it is kept current by the shared listener, and that stays true. getCheckedRadioButtonId keeps its signature and meaning, so the pay dialog's read still compiles and returns -1 or a valid id.

A test should build the group with one nested LinearLayout holding a checked button A, then add a checked button C to that nested layout afterwards. It should assert that A is unchecked and that getCheckedRadioButtonId returns C's id. Removing C should make the group return -1. Removing the whole nested layout while it holds the checked button should do the same. The test should also set a caller hierarchy listener on the group and confirm it is told about a direct child being added. It should not be called for additions inside the nested layout.

@@ -1,8 +1,9 @@
 /*
- * Finds RadioButtons anywhere below each added child and gives them one shared listener that
- * records the checked id and unchecks the button checked before. mChanging stops the listener from
- * acting on the uncheck it causes itself. Only buttons already in a child's subtree when that
- * child is added to the group are watched.
+ * Finds RadioButtons anywhere below the group and gives them one shared listener that records the
+ * checked id and unchecks the button checked before. mChanging stops the listener from acting on
+ * the uncheck it causes itself. The group and every nested layout carry a hierarchy listener, so
+ * buttons added later at any depth are watched too, and removed buttons are let go and no longer
+ * count as checked.
  */
 package com.eltator.gamesdk.widget;
 
@@ -24,6 +25,10 @@
      */
     private int mCheckedId = -1;
     private boolean mChanging;
+    /**
+     * Hierarchy listener set by the caller; told about the group's own children only.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -51,14 +56,40 @@
         }
     };
 
+    /**
+     * Watches every layout in the subtree so buttons added or removed later at any depth are
+     * picked up; events about the group's own children are passed on to the caller's listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+            if (parent == CustomNestRadioGroup.this && mOuterListener != null) {
+                mOuterListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forget(child);
+            if (parent == CustomNestRadioGroup.this && mOuterListener != null) {
+                mOuterListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public CustomNestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
+    /**
+     * Keeps the group's own hierarchy listener in place and passes the given listener the events
+     * for the group's direct children.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        watch(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterListener = listener;
     }
 
     private void watch(View view) {
@@ -77,8 +108,28 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested layouts report later additions and removals; this replaces any hierarchy
+            // listener the layout already had.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void forget(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // A removed button no longer counts as the group's choice.
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
             }
         }
     }
